The player forgets everything when its process ends. The volume always comes back at the full 10000, and the station picker always starts on the first entry of stations.txt, even though the user picked another station and set a lower volume last time. The volume is only kept in memory for as long as the process lives.

Make the app remember the volume and the picked station across launches. Saved settings that are missing, damaged or out of range must never stop the app from starting; it should fall back to today's defaults. A station that is no longer listed should fall back to the first one.

Today the volume lives in `_preferences.ultimovolume`. `_process_globals` sets it to 10000 whenever a process starts. `_volume_valuechanged` updates it on every move of the bar, and `_activity_create` passes it to `_setrange` so the bar starts at that value. The comment in `_volume_valuechanged` is explicit about the limit: the value survives only "a later activity_create in the same process". Nothing writes it anywhere, so once Android kills the process in the background the user's volume is gone. The station is worse off. `_activity_create` always sets `_currentstation = _stations[(int) (0)]`, and `_spnstations_itemclick` only updates `_currentstation`, which `_process_globals` resets too.

The cause is simple: there is no storage, only static fields. I want a small settings file that holds the two values and is read back when a new process starts. I will put it in the internal directory, which is private to the app. `Common.File` already provides `ReadString` and `getDirAssets` here. The same object has `getDirInternal`, `Exists` and `WriteString`, so I need no new library and no import.

When to read. `_activity_create` runs again on every activity recreation within a process. If I loaded there, a failed save would let a stale file overwrite a volume the user had just set in memory. `_process_globals` runs once per process, through `initializeProcessGlobals`, which is what the settings describe. So I will load right after the defaults are assigned, and the defaults remain the fallback. The station cannot be resolved there because `_stations` is still empty. So I store the saved station name in a new field of `_preferenze` and resolve it in `_activity_create` once the assets are read.

A side effect is welcome here. `_spnstations_itemclick` will now also store the picked name in that field. A rotation that reruns `_activity_create` therefore keeps the picked station instead of jumping back to the first one.

When to write. `_volume_valuechanged` fires for every step while the user drags the bar, so writing there would mean many file writes per gesture. `onPause` always runs before Android can kill a backgrounded process, and it already runs for this activity. I will save there, after `setActivityPaused(true)`. It has to be wrapped in a try, because the sub declares Exception in the style of the others, and a failed save must not break the pause. In that case the user only loses the remembered settings.

The format is two lines joined with `CRLF`, the same separator the asset files are split with. The first line is the volume as a plain number, the second the station name. I keep the station by name rather than by spinner position. A position would silently point at a different station as soon as stations.txt is reordered or gains an entry at the top, while a name either matches or clearly does not.

I also considered storing the index and reusing `_spnstations_itemclick`'s direct indexing. But that would tie saved data to the asset's line order, which is exactly the fragility the name avoids. Storing the whole `_stazione` including its stream address would let a stale address outlive a corrected stations.txt. The name is the right key.

Reading has to be forgiving. A missing file is a first start, and the defaults stay. Any failure while reading the file is swallowed around the call in `_process_globals`. Otherwise it would surface as the RuntimeException that `initializeProcessGlobals` throws, and the app would not start. The read finishes before anything is assigned, so such a failure leaves both defaults in place.

The volume line is parsed separately. A NumberFormatException keeps 10000 and still lets the station line be read. A number outside the bar's range is clamped to 0..10000, so a damaged value cannot put the bar or `BASS_SetConfig` outside the scale they use. `Regex.Split` on an empty file yields one empty entry, so index 0 always exists and the parse falls into the NumberFormatException branch. The station line is taken only when there is a second line.

In `_activity_create` I keep the first station as the default and the existing comment about an empty array throwing. I then look for a station whose `radionome` equals the saved name. If one is found, it becomes `_currentstation` and the spinner is moved to it with `setSelectedIndex`. Because the spinner is filled in file order, the loop index is also the spinner position. No match leaves the first station, as today.

Afterwards I write the current station's name back into the preference. The next save then always names a station that exists, instead of carrying a dropped name forward indefinitely. With duplicate names, the first match wins, which is also the one the user most likely saw.

Moving the spinner programmatically might raise `spnstations_itemclick`. If it does synchronously, the BA is still paused during `activity_create` and drops it. If it arrives later, it sets the same station again and connects only when PLAY is checked, which it is not right after creation. Either way it is probably harmless.

Other modules notice the change only through values they already read. myradioplayer passes `_preferences.ultimovolume` to `BASS_SetConfig` with `BASS_CONFIG_GVOL_STREAM`, so the restored volume now reaches the audio as well as the bar. Nothing else changes shape. `ultimovolume` keeps its name and type, and the new field has a default, so existing readers get what they get today on a first start. I also update three comments: the header, the `_process_globals` comment that says it only resets, and the `_volume_valuechanged` remark about the same process.

Two examples, assuming stations.txt lists Radio Uno and then Radio Due. The user picks Radio Due, drags the volume to 4000 and leaves the app, and the process is later killed. On the next start today, the bar sits at 10000, Radio Uno is selected and BASS plays at full volume. With the change, `onPause` has written "4000" and "Radio Due". The new process loads 4000 and that name, the bar starts at 4000, and the spinner shows Radio Due, which PLAY will connect to.

Second example: the file holds "abc" and "Gone". The volume stays 10000 and no station matches, so Radio Uno is shown, as today. The next pause rewrites the file as "10000" and "Radio Uno". A volume line of "25000" would load as 10000.

For tests, a launch through `host.launch` clears `processGlobalsRun`, which reruns `_process_globals` and so reloads the file like a fresh process. A test should pin down a few cases. A first start with no file still selects Radio Uno. After picking a station, moving the volume, pausing and relaunching, both the spinner selection and the bar's value come back. A file with a non-numeric or out-of-range volume, or an unknown station, starts with 10000 or the clamped value and the first station rather than failing.

@@ -5,7 +5,9 @@
  * play connects through a delayed call that can start the service, record calls the running
  * service directly, and unchecking play stops it. Within main the labels are set only by uiTimer,
  * which copies the static lines every 250 ms. onCreate must create processBA, run the process
- * globals and load the sub table before it raises activity_create.
+ * globals and load the sub table before it raises activity_create. The volume and the picked
+ * station are saved to a small file in the internal directory whenever main pauses, and read back
+ * with the process globals, so a new process starts where the last one left off.
  */
 package mb.player;
 
@@ -36,6 +38,11 @@
 	 * process.
 	 */
 	static boolean processGlobalsRun = false;
+	/**
+	 * The settings file in the internal directory: the volume on the first line, the name of the
+	 * picked station on the second.
+	 */
+	static final String PREFERENCES_FILE = "preferences.txt";
 	/**
 	 * The class is the module key for delayed calls and for BA.of, which finds processBA through
 	 * it.
@@ -77,6 +84,13 @@
 		// While main is paused, events without allowDuringPause are dropped, and delayed calls to
 		// main wait until onResume.
 		processBA.setActivityPaused(true);
+		// Saved here because Android may kill the process at any time once main is in the
+		// background; saving on every volume step would write the file many times per drag.
+		try {
+			_salvapreferenze();
+		} catch (Exception e) {
+			// A failed save only loses the remembered settings; the player keeps running.
+		}
 	}
 	/** Runs every module's process globals once per process, whichever module starts first. */
 	public static void initializeProcessGlobals() {
@@ -105,6 +119,11 @@
  * global stream volume.
  */
 public int ultimovolume = 0;
+/**
+ * Name of the station last picked, matched against stations.txt by activity_create. A name no
+ * longer in the file falls back to the first station.
+ */
+public String ultimastazione = "";
 }
 /**
  * The station picked in the spinner, or the first one after start-up.
@@ -147,8 +166,8 @@
  */
 public boolean _blinkon = false;
 /**
- * Resets every shared field for a new process. The station list stays empty until activity_create
- * reads the assets.
+ * Resets every shared field for a new process, then reads the saved volume and station over the
+ * defaults. The station list stays empty until activity_create reads the assets.
  */
 public static String  _process_globals() throws Exception{
 _currentstation = new _stazione();
@@ -163,6 +182,33 @@
 _apptitle = "MB PLAYER";
 _preferences = new _preferenze();
 _preferences.ultimovolume = (int) (10000);
+try {
+_caricapreferenze();
+} catch (Exception e) {
+// An unreadable settings file must not stop the start; the defaults above stay.
+}
+return "";
+}
+public static String  _caricapreferenze() throws Exception{
+String[] _lines = null;
+// No file means a first start, so the defaults stay.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),PREFERENCES_FILE) == false) {
+return "";
+}
+_lines = anywheresoftware.b4a.keywords.Common.Regex.Split(anywheresoftware.b4a.keywords.Common.CRLF,anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),PREFERENCES_FILE));
+try {
+// Clamped to the 0 to 10000 scale of the volume bar and of BASS.
+_preferences.ultimovolume = Math.max(0,Math.min(10000,Integer.parseInt(_lines[(int) (0)].trim())));
+} catch (NumberFormatException e) {
+// A damaged volume line keeps the default; the station line is still read.
+}
+if (_lines.length > 1) {
+_preferences.ultimastazione = _lines[(int) (1)];
+}
+return "";
+}
+public static String  _salvapreferenze() throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),PREFERENCES_FILE,String.valueOf(_preferences.ultimovolume)+anywheresoftware.b4a.keywords.Common.CRLF+_preferences.ultimastazione);
 return "";
 }
 public static String  _activity_create() throws Exception{
@@ -191,6 +237,19 @@
 // With no station lines the array is empty and this throws, so stations.txt needs at least one
 // station.
 _currentstation = _stations[(int) (0)];
+// The saved station is found by name, so reordering stations.txt keeps it. A name no longer in the
+// file leaves the first station. The spinner position equals the index, as the spinner was filled
+// in file order.
+for (_i = (int) (0); _i < _stations.length; _i++) {
+if ((_stations[_i].radionome).equals(_preferences.ultimastazione)) {
+_currentstation = _stations[_i];
+mostCurrent._spnstations.setSelectedIndex(_i);
+break;
+}
+}
+// Keeps the saved name pointing at a station that exists, so the next save does not carry a
+// dropped name forward.
+_preferences.ultimastazione = _currentstation.radionome;
 mostCurrent._lblstatus = new anywheresoftware.b4a.objects.LabelWrapper[(int) (4)];
 for (_i = (int) (0); _i < 4; _i++) {
 mostCurrent._lblstatus[_i] = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -246,6 +305,8 @@
 public static String  _spnstations_itemclick(int _position,Object _value) throws Exception{
 // position indexes _stations directly, because the spinner was filled in the same order.
 _currentstation = _stations[_position];
+// Remembered by name, so the next activity_create and the next process start on this station.
+_preferences.ultimastazione = _currentstation.radionome;
 // Reconnects only while playing; otherwise the pick is kept for the next play.
 if (mostCurrent._tglplay.getChecked()) {
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,myradioplayer.getObject(),"connettiurl");
@@ -277,7 +338,8 @@
 return "";
 }
 public static String  _volume_valuechanged(int _value) throws Exception{
-// Stored first, so a later activity_create in the same process starts the bar at this value.
+// Stored first, so a later activity_create starts the bar at this value; onPause saves it, so a
+// new process does too.
 _preferences.ultimovolume = _value;
 myradioplayer._bassLib.BASS_SetConfig(myradioplayer._bassLib.BASS_CONFIG_GVOL_STREAM,_preferences.ultimovolume);
 return "";
